The headline list merges stories, galleries and videos and keeps only the newest items, so whichever kind is published most often can take every place. After a busy day of stories, a three-item list holds three stories, and a gallery or video from the day before never appears. Callers need a way to say how many items any single kind may contribute, with the newest of each kind chosen first. Callers who do not ask for this must get exactly the list they get today, and the featured content passed in must not be reordered.

The method gathers its material in three steps: if stories exist they all go into aggregatedList, then all galleries, then all videos. From there, as the header comment says, the merged list is sorted newest first, optionally limited by a day cutoff, and cut to a maximum count. Nothing along that path remembers which of the three sources an item came from.

That is the cause of the lopsided result. Once the kinds are poured together without any bound, age alone decides who survives the maximum count. Stories are probably published more often than galleries or videos, so a short list tends to become a list of stories. TOP_STORIES_COUNT is 3, which shows how short these lists are meant to be and how easily one kind fills them.

Take five stories from today, one gallery from yesterday and one video from two days ago, with a maxResults of 3 and no day filter. At present all seven items enter aggregatedList, the five stories sort to the front, and the answer is the three newest stories. With a per-kind limit of 1, one story, the gallery and the video enter, and the answer is those three in that order. With a limit of 2, the answer is two stories and then the gallery.

The natural place to apply the limit is where each kind is added, because that is the only point where the kind is still known for free. The alternative is to count kinds while walking the merged list, but that needs either instanceof checks on the concrete content classes or a side record of where each item came from. Both are heavier, and the first ties this class to types it does not mention today. So each of the three addAll calls becomes a call to one small helper, addNewest, which takes the target list, the source and the limit.

I cannot assume that stories, galleries or videos arrive in date order, since the merged list is sorted here anyway. Taking the first few items of a source could therefore pick old ones. The helper has to sort a kind before trimming it, and it should use CONTENT_DESCENDING_COMPARATOR so that "newest" means the same thing in both sorts. An item without a timestamp counts as the epoch there, so it loses its place to dated items of its own kind, which is what I want.

The sort must run on a copy. The collections belong to the FeaturedContent that the caller handed in, and other screens probably read the same object. Sorting them in place would be a side effect that the present addAll calls do not have. A fresh ArrayList built from the source costs little for lists of this size, and it is only needed when the limit really cuts something off.

Trimming before the day cutoff looks risky at first, because a kept item might later be rejected while a trimmed one would have passed. It cannot go wrong that way. Everything trimmed is no newer than everything kept within the same kind, so if a kept dated item is too old for the cutoff, the trimmed ones behind it are too old as well. I put that in a comment inside the helper, since the order of the two steps invites the question.

For special values I follow what the header already says about maxResults, where zero gives an empty list. A maxPerKind of zero lets no kind supply anything, so aggregatedList stays empty, the size check after the videos is false, and the method ends in Collections.emptyList(). A negative maxPerKind means no limit, and I give that value a name, NO_LIMIT_PER_KIND, equal to -1, so that a call does not carry a bare number.

The existing three-argument method has to stay, as other code probably calls it. It becomes a thin entry point that passes NO_LIMIT_PER_KIND to a four-argument version holding the real body. In that case the helper takes its first branch and does the same addAll as now, in the same order of stories, galleries and videos. Even the order of items with equal timestamps is unaffected, because the merged list starts from the same sequence. A null FeaturedContent still reaches the same check through the delegation and throws as before.

One consequence deserves stating in the Javadoc: the limit is strict. If the content holds five stories and nothing else, a maxResults of 3 with a limit of 2 gives two items, where a call without a limit gives three. I considered topping the list up with the leftover stories, but then the limit would only be a preference, and a caller who wants at most two stories could not get that. A caller who would rather have a full list can ask again without the limit.

The helper's source parameter is a Collection of some subtype of BaseContent. That is the same shape addAll already accepts, so whatever types the three fields have, they fit without a cast. It needs one more import, java.util.Collection. The null checks around the three sources stay where they are, so the helper never receives a null source.

The header comment also needs mending. It describes the whole flow and lists when an empty list comes back, and with a per-kind limit both descriptions would be incomplete. I extend it to mention the limit and the zero case, and leave the remark on missing timestamps as it is in substance.

Tests should pin down the mixed example above with limits of 1 and 2, using stories in shuffled date order so that a missing sort is caught. They should check that the source collections keep their order after a limited call, that a limit of zero gives an empty list, and that the stories-only case gives two items. A last pair should compare the three-argument call with a four-argument call using NO_LIMIT_PER_KIND, including items with equal timestamps, and expect the same list from both. A case with a day cutoff and one kind partly too old would confirm the reasoning about the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a headline list from featured content: stories, galleries and videos are merged into one
  * list, sorted newest first, optionally limited to items newer than a day cutoff, and cut to a
- * maximum count. A null FeaturedContent throws, while a maxResults of zero or no items at all
- * gives an empty list. The shared comparator treats a missing timestamp as the epoch, so such
- * items sort last.
+ * maximum count. A caller can also limit how many items each kind may supply, so that one busy
+ * kind does not take every place. A null FeaturedContent throws, while a maxResults or maxPerKind
+ * of zero, or no items at all, gives an empty list. The shared comparator treats a missing
+ * timestamp as the epoch, so such items sort last.
  */
 package elreno.module.media.view;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,13 +27,44 @@
    public static final int TOP_STORIES_COUNT = 3;
    public static final int TOP_STORIES_FILTER_DAYS = 30;
 
+   /**
+    * Passed as maxPerKind when stories, galleries and videos may each supply any number of items
+    */
+   public static final int NO_LIMIT_PER_KIND = -1;
+
    public interface TopHeadlinesLoadedCallback
    {
       void topHeadlinesLoaded(List<BaseContent> baseContentList);
    }
 
+   /**
+    * Builds the headline list without limiting how many items a single kind may supply
+    *
+    * @param featuredContent the content to pick from, must not be null
+    * @param filterDays only keep items newer than this many days, negative for no date filter
+    * @param maxResults the most items to return, negative for no limit
+    * @return the matching items, newest first
+    */
    public static List<BaseContent> topHeadlinesFromFeaturedContent(FeaturedContent featuredContent, int filterDays,
       int maxResults)
+   {
+      return topHeadlinesFromFeaturedContent(featuredContent, filterDays, maxResults, NO_LIMIT_PER_KIND);
+   }
+
+   /**
+    * Builds the headline list from at most maxPerKind stories, galleries and videos each. The limit
+    * is strict: when the other kinds have too little to offer, the list stays shorter than
+    * maxResults instead of being filled up with more items of one kind.
+    *
+    * @param featuredContent the content to pick from, must not be null
+    * @param filterDays only keep items newer than this many days, negative for no date filter
+    * @param maxResults the most items to return, negative for no limit
+    * @param maxPerKind the most items to take from each kind, {@link #NO_LIMIT_PER_KIND} or any
+    *                   other negative value for no limit
+    * @return the matching items, newest first
+    */
+   public static List<BaseContent> topHeadlinesFromFeaturedContent(FeaturedContent featuredContent, int filterDays,
+      int maxResults, int maxPerKind)
    {
       if (featuredContent != null)
       {
@@ -45,17 +78,17 @@
 
          if (featuredContent.stories != null)
          {
-            aggregatedList.addAll(featuredContent.stories);
+            addNewest(aggregatedList, featuredContent.stories, maxPerKind);
          }
 
          if (featuredContent.galleries != null)
          {
-            aggregatedList.addAll(featuredContent.galleries);
+            addNewest(aggregatedList, featuredContent.galleries, maxPerKind);
          }
 
          if (featuredContent.videos != null)
          {
-            aggregatedList.addAll(featuredContent.videos);
+            addNewest(aggregatedList, featuredContent.videos, maxPerKind);
          }
 
          if (aggregatedList.size() > 0)
@@ -106,6 +139,27 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Adds the newest maxPerKind items of one kind to the target list, or all of them when
+    * maxPerKind is negative. The source itself is never reordered.
+    */
+   private static void addNewest(List<BaseContent> target, Collection<? extends BaseContent> source, int maxPerKind)
+   {
+      if (maxPerKind < 0 || source.size() <= maxPerKind)
+      {
+         target.addAll(source);
+         return;
+      }
+
+      // Sort a copy, since the source belongs to the caller's FeaturedContent.
+      ArrayList<BaseContent> newestFirst = new ArrayList<>(source);
+      Collections.sort(newestFirst, CONTENT_DESCENDING_COMPARATOR);
+
+      // What is left out is no newer than what is kept, so trimming before the day cutoff does not
+      // lose an item that would have passed it in place of a kept one.
+      target.addAll(newestFirst.subList(0, maxPerKind));
+   }
+
    public static final Comparator<BaseContent> CONTENT_DESCENDING_COMPARATOR = (lhs, rhs) ->
    {
       long lhsTimestamp = lhs.timestamp != null ? lhs.timestamp.getTime() : 0L;
